When the detector finds more than five faces in a preview frame, processDetection keeps the first five it reports, whatever their size. Someone close to the camera can therefore get no landmarks while small background faces do. When there are more than five, keep the five that take up the most visible area of the frame, still in the order the detector reported them. Result slots may then no longer match positions in mHumanfaceInfo, which is acceptable. Frames with five faces or fewer must give exactly the results they give today, and the limit of five stays.

processDetection takes whatever detectFace returns, sets mCurrentFaceCount to the smaller of the detected count and 5, and then copies face k of the detector's array into result slot k. Nothing between the detector and the result slots looks at the faces themselves. The position in the array alone decides who gets landmarks and who does not.

That is harmless up to five faces, because all of them fit. Beyond five it becomes a matter of luck. Nothing in this code says the detector's order means anything about importance, and a face that enters the scene late may well be reported late. The person holding the phone can then be sixth in the list behind five small faces, and whatever is drawn from the landmarks lands on the wrong people.

The obvious measure of importance in a camera preview is how much of the picture a face covers. I can get that from data already used here: each face carries 106 points in pixels of the scaled detection image, the same values that get divided by mScaleWidth and mScaleHeight. The bounding box of those points is a good enough size, and it does not depend on any other field of the SDK's face type that I would have to check first.

I clamp each point to the frame before it widens the box. A detector can probably extrapolate landmarks past the edge for a face that is half out of shot, and such a face should count only for what can be seen. In a 320 by 180 image, a face spanning x from -60 to 20 and y from 0 to 90 would measure 7200 unclamped, but only 1800 clamped. A face lying wholly outside collapses to a line or a point and gets an area of 0, so it never pushes out a visible one.

Raising the limit instead is tempting, but it is the wrong fix. The pool has five slots, the number is visible through the public mFaceDetectResults array, and the renderer hands that array on together with the count. More slots would only move the cut-off and would probably hit limits in the effects that consume the points. Five stays; the choice of which five is what changes.

The other candidate is sorting all faces by area and taking the top of the list. I do not like what that does to slot order. Two faces of nearly equal size would trade places whenever their boxes differ by a pixel, and an effect tied to a slot would jump between people. So I select by area but keep the survivors in ascending detector order. A frame with six faces then differs from today only in who is missing, and the relative order of those kept is the detector's own.

The selection itself is small. I start with the first five detector indices. With five faces or fewer I return straight away, without measuring anything, so those frames map face k to slot k just as now and cost no extra work. With more, I measure the first five, then go through the rest: find the smallest kept face, and if the newcomer is strictly larger, close the gap and append the newcomer at the end. The newcomer always has a higher index than every kept one, so appending preserves ascending order.

Take six faces with visible areas 900, 400, 1200, 600, 500 and 8000. Today the count is 5 and the slots hold faces 0 to 4, so the face with area 8000 is dropped. With the new selection, face 1 is the smallest of the first five, 8000 exceeds 400, and the kept indices become 0, 2, 3, 4 and 5. The large face ends up in the last slot. If a seventh face of area 450 follows, the smallest kept area is by then 500, so it is left out.

Ties need a defined answer. When several kept faces share the smallest area, the comparison with less-or-equal picks the latest of them as the one to give up, and a newcomer must be strictly larger to get in. Equal faces are therefore decided in favour of the earlier detector index. Six faces of identical area give indices 0 to 4, which is exactly the present outcome.

The selection needs somewhere to keep indices and areas. The result pool exists so that detection does not allocate landmark objects per frame, and I follow that with two small arrays that belong to the bundle and are overwritten each time. They are meaningful only within one call. I read the face array from mHumanfaceInfo once into a local, so the selection and the copying work on the same array.

It is worth considering whether to damp changes in the selection over time, so that two faces of similar size do not alternate in the fifth place. I leave it out. Bundles live in a pool, so what a bundle remembers is not necessarily the preceding camera frame, and a bias based on it could favour a stale situation. If flicker at the boundary turns out to matter, it belongs where consecutive frames are seen in order. For the case that motivates this, a near face against distant ones, the gap in area is large and the choice is steady.

One consequence deserves a mention. The renderer takes both mHumanfaceInfo and the result count from the bundle after detection. The detector's object still holds every face untouched, but above five faces slot k may no longer correspond to entry k of its array. I have to check that nothing downstream pairs the two by index; today's code would let that work by accident. Up to five faces the pairing is unchanged.

The numbers 5 and 106 now matter in more places: the pool, the point arrays, the selection and the area measurement. I give them names so that the pool size and the number selected cannot drift apart. The arithmetic that maps points to the -1..1 range stays where it is, fed from the chosen face, so x 80 of 320 still comes out as -0.5. The comment saying only the first five are kept becomes false, while the brief wording in the header stays true but does not say which five, so both need to say what is kept.

A test should pin down the boundary first: five faces of mixed sizes must come through in detector order, even when the last is the largest. Then six with one small face in the middle must drop precisely that one and keep the others in ascending order. An all-equal set of six must yield the first five, and a face mostly beyond the edge must lose to a smaller one that is fully visible when its clamped area is less. A frame with no faces must still report a count of 0. All of that can be driven with constructed face data in place of the detector's answer.

@@ -4,7 +4,8 @@
  * size. updateTexture runs the external camera texture through an OESTextureTransformFilter2.
  * copyFromCameraData copies the bytes and recomputes the scaled size when the preview size
  * changes. processDetection converts the NV21 copy to RGBA, runs FaceDetect and keeps up to five
- * faces of 106 landmarks each in the -1..1 coordinate range. processDetection reads the buffer and
+ * faces of 106 landmarks each in the -1..1 coordinate range. When more than five are detected, the
+ * ones covering the most visible area are kept. processDetection reads the buffer and
  * scaled size set by copyFromCameraData, so it needs at least one successful copy first.
  */
 package com.zaltatro.shortvideo.media.record;
@@ -30,6 +31,12 @@
     private final String TAG = FaceDetectBundle.class.getSimpleName();
 
     /**
+     * The number of faces kept per frame, and the number of landmarks each of them has.
+     */
+    private static final int MAX_FACE_COUNT = 5;
+    private static final int LANDMARK_COUNT = 106;
+
+    /**
      * Starts as the texture generated here. updateTexture replaces it with the filter's output,
      * while mOwnTexName keeps the generated texture so release can delete it.
      */
@@ -57,7 +64,14 @@
      * A fixed pool of five results, each with 106 preallocated points, that every detection
      * overwrites instead of allocating new landmark objects.
      */
-    public FaceDetectResult[] mFaceDetectResults = new FaceDetectResult[5];
+    public FaceDetectResult[] mFaceDetectResults = new FaceDetectResult[MAX_FACE_COUNT];
+
+    /**
+     * Scratch space for selectFaces: the detector indices of the kept faces in ascending order,
+     * and their visible areas. The areas are only filled when there are more faces than slots.
+     */
+    private final int[] mKeptFaces = new int[MAX_FACE_COUNT];
+    private final float[] mKeptAreas = new float[MAX_FACE_COUNT];
 
     public volatile boolean mDetectStarted;
     public volatile boolean mSkipDetect;
@@ -70,10 +84,10 @@
         // The filter is initialised at 540 by 960 whatever the preview size is.
         mOesFilter.init(540, 960);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_FACE_COUNT; i++) {
             mFaceDetectResults[i] = new FaceDetectResult();
-            mFaceDetectResults[i].facePoints = new FaceDetectResult.FacePoint[106];
-            for (int j = 0; j < 106; j++) {
+            mFaceDetectResults[i].facePoints = new FaceDetectResult.FacePoint[LANDMARK_COUNT];
+            for (int j = 0; j < LANDMARK_COUNT; j++) {
                 mFaceDetectResults[i].facePoints[j] = new FaceDetectResult.FacePoint();
             }
         }
@@ -184,16 +198,17 @@
         //得到人脸数据,绝对坐标
         mHumanfaceInfo = faceDetect.detectFace(actualBuffer, BytedEffectConstants.PixlFormat.RGBA8888, mScaleWidth, mScaleHeight, mScaleWidth * 4, rotation2);
 
-        // Only the first five faces are kept. Result slots beyond mCurrentFaceCount keep values
-        // from earlier frames, so readers must stop at the count.
+        // At most five faces are kept, the largest ones if there are more, so with more than five
+        // slot k need not be entry k of mHumanfaceInfo. Result slots beyond mCurrentFaceCount keep
+        // values from earlier frames, so readers must stop at the count.
         mCurrentFaceCount = 0;
         if (null != mHumanfaceInfo && null != mHumanfaceInfo.getFace106s()) {
 
-            int detectedFaceCount = mHumanfaceInfo.getFace106s().length;
-            mCurrentFaceCount = Math.min(detectedFaceCount, 5);
+            BefFaceInfo.Face106[] detectedFaces = mHumanfaceInfo.getFace106s();
+            mCurrentFaceCount = selectFaces(detectedFaces);
             for (int k = 0; k < mCurrentFaceCount; k++) {
-                BefFaceInfo.Face106 aveFace = mHumanfaceInfo.getFace106s()[k];
-                for (int i = 0; i < 106; i++) {
+                BefFaceInfo.Face106 aveFace = detectedFaces[mKeptFaces[k]];
+                for (int i = 0; i < LANDMARK_COUNT; i++) {
                     // Points are divided by the scaled size and then mapped to -1..1 with y
                     // inverted. For example, x 80 of 320 gives 0.25 and then -0.5, and y 45 of 180
                     // gives 0.25 and then 0.5.
@@ -221,6 +236,65 @@
         }
     }
 
+    /**
+     * Fills mKeptFaces with the indices of the faces to keep and returns how many there are. The
+     * indices stay in detector order, so kept faces do not trade slots when their sizes vary.
+     */
+    private int selectFaces(BefFaceInfo.Face106[] faces) {
+        int keptCount = Math.min(faces.length, MAX_FACE_COUNT);
+        for (int i = 0; i < keptCount; i++) {
+            mKeptFaces[i] = i;
+        }
+        if (faces.length <= MAX_FACE_COUNT) {
+            return keptCount;
+        }
+
+        for (int i = 0; i < MAX_FACE_COUNT; i++) {
+            mKeptAreas[i] = getVisibleArea(faces[i]);
+        }
+        for (int i = MAX_FACE_COUNT; i < faces.length; i++) {
+            // Among equally small faces the latest one gives way, so earlier faces win ties.
+            int smallest = 0;
+            for (int j = 1; j < MAX_FACE_COUNT; j++) {
+                if (mKeptAreas[j] <= mKeptAreas[smallest]) {
+                    smallest = j;
+                }
+            }
+
+            float area = getVisibleArea(faces[i]);
+            if (area > mKeptAreas[smallest]) {
+                // Close the gap and append, which keeps the indices ascending.
+                for (int j = smallest; j < MAX_FACE_COUNT - 1; j++) {
+                    mKeptFaces[j] = mKeptFaces[j + 1];
+                    mKeptAreas[j] = mKeptAreas[j + 1];
+                }
+                mKeptFaces[MAX_FACE_COUNT - 1] = i;
+                mKeptAreas[MAX_FACE_COUNT - 1] = area;
+            }
+        }
+        return keptCount;
+    }
+
+    /**
+     * Area in scaled pixels of the box around the landmarks, counting only the part inside the
+     * frame.
+     */
+    private float getVisibleArea(BefFaceInfo.Face106 face) {
+        float left = mScaleWidth;
+        float top = mScaleHeight;
+        float right = 0;
+        float bottom = 0;
+        for (int i = 0; i < LANDMARK_COUNT; i++) {
+            float x = Math.max(0, Math.min(face.getPoints_array()[i].getX(), mScaleWidth));
+            float y = Math.max(0, Math.min(face.getPoints_array()[i].getY(), mScaleHeight));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return (right - left) * (bottom - top);
+    }
+
     public void release() {
         // Deletes only the texture generated in the constructor, not the filter output held in
         // mTexName. The filter's own resources are freed by destroy.
